Focus and elevation shadows are hard to tell apart. In the default dark theme, Level2 and GlowFocus resolve to the same cyan, and under the Soft skin GlowFocus turns blue like Level2 and Level3. GlowFocus also resolves to zero radius and zero offset, so it has no extent beyond the element it should highlight. Raised surfaces should never use cyan, and the focus glow should be cyan in every theme, with a small visible halo and no vertical offset. Existing tint strengths and the geometry of the raised levels should stay as they are.

The levels have two jobs. Level1 to Level3 say how high a surface sits, while GlowCyan and GlowFocus say that something is highlighted. The colors do not keep those jobs apart. In the default dark theme, Level2 takes accent cyan at alpha 0.45 and Level3 takes accent cyan at 0.50, although both use accent blue in the default light theme. GlowFocus in the default dark theme is accent cyan at 0.45, which is exactly the Level2 color.

The Soft skin has the mirror image of this problem. There Level2 and Level3 are blue, but GlowFocus switches from cyan to blue as well. The existing comment states that switch, so it looks deliberate. It still moves the focus color onto the hue that Soft uses for raised surfaces, so in each skin there is at least one mode where focus and elevation share a hue.

The geometry of GlowFocus makes this worse. Its radius is 0.dp and its offsetY is 0.dp, so the spec describes a shadow with no blur and no displacement. Drawn as an ordinary shadow, that has the outline of the element itself and is covered by it. I infer this from the values, because the result also depends on the code that draws the spec. The color of GlowFocus only matters once something extends past the edge, so the radius has to change together with the hue.

The simplest rule is that raised levels never use cyan and the focus glow always does. Raising the GlowFocus alpha in the dark theme would be a smaller step, but it would leave two cyan shadows whose colors differ only in strength, and it would do nothing for Soft. Making focus blue everywhere would collide with the light theme, where Level2 and Level3 are already blue. Blue for height and cyan for focus needs the fewest colors to move: the default dark branches of Level2 and Level3, and the Soft branches of GlowFocus.

For Level2 and Level3 I want the hue written once, with only the alpha chosen by theme. Each color becomes accent blue with a when expression for its alpha, so a later change to one theme cannot bring cyan back by accident. The former soft branch contains a nested check on dark, which I flatten into soft && dark followed by soft. The order matters: if soft came first, Soft in dark mode would get the light alpha. The alphas stay at 0.28, 0.08, 0.45 and 0.18 for Level2, and at 0.34, 0.12, 0.50 and 0.30 for Level3.

GlowFocus becomes simpler. Both skins already use alpha 0.45 in dark mode and 0.35 in light mode, so once the hue is always cyan the skin no longer matters and a single check on dark is enough. For the radius I choose 8.dp, below the 12.dp and 16.dp of GlowCyan, so that focus reads as a tight halo rather than a full glow. The offset stays at 0.dp, because a focus halo should sit evenly around the element.

Two examples show the effect. Level2 in the default dark theme gives accent cyan at 0.45 today, with a 24.dp radius and a 10.dp offset; afterwards it gives accent blue at 0.45 with the same radius and offset. GlowFocus under Soft in light mode gives accent blue at 0.35 with a 0.dp radius today; afterwards it gives accent cyan at 0.35 with an 8.dp radius. Level2 under Soft in dark mode is a control case: it is accent blue at 0.28 with a 20.dp radius and an 8.dp offset both before and after.

Several comments need to follow. The header describes the branch order as if it applied to every level, but GlowFocus will not look at the skin. The Level1 comment says that the other levels tint with blue or cyan, which no longer explains how it relates to Level2 and Level3. The comment on GlowFocus describes the zero radius and the switch to blue, and both statements become false. I also want the split between the two groups stated at the enum, where someone adding a level will read it.

A test should resolve the levels under both skins in light and dark mode, with clearly different blue and cyan accents. It should check that Level2 and Level3 are always blue, that GlowFocus is always cyan with an 8.dp radius and no offset, and that every alpha matches the values above. It still has to be checked whether any drawing code treats a zero radius as a special case for focus, for example by drawing its own ring, because such code would now receive 8.dp.

@@ -1,8 +1,9 @@
 /*
  * Defines shadow presets and resolves each one into a color, radius and vertical offset for the
  * current theme. resolve is composable because it reads AppTheme's colors, dark flag and skin, so
- * its result follows those values. The color branches are checked in order: the Soft skin first,
- * then dark, then the default.
+ * its result follows those values. Where a level depends on both skin and dark mode, the branches
+ * are checked in order: the Soft skin first, then dark, then the default. GlowFocus depends on
+ * dark mode only.
  */
 package com.syrolin.anymore.ui.theme
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Level1 to Level3 show elevation and never use accent cyan. GlowCyan and GlowFocus highlight an
+// element and always use accent cyan, so a focused element cannot be mistaken for a raised one.
 enum class AppShadowLevel {
     Level1,
     Level2,
@@ -24,8 +27,8 @@
     val dark = AppTheme.isDark
     val soft = AppTheme.skin == AppDesignSkin.Soft
     return when (this) {
-        // Level1 is the only level that falls back to a fixed neutral tone; the others tint with
-        // accent blue or cyan.
+        // Level1 is the only level that falls back to a fixed neutral tone. In the default dark
+        // theme it tints with accent blue, the hue that Level2 and Level3 use in every theme.
         AppShadowLevel.Level1 -> {
             val neutral = Color(0xFF101828).copy(alpha = 0.04f)
             AppShadowSpecResolved(
@@ -42,21 +45,27 @@
         // The Soft skin uses smaller radii and offsets here, 20 dp and 8 dp instead of 24 dp and
         // 10 dp.
         AppShadowLevel.Level2 -> AppShadowSpecResolved(
-            color = when {
-                soft -> colors.accent.blue.copy(alpha = if (dark) 0.28f else 0.08f)
-                dark -> colors.accent.cyan.copy(alpha = 0.45f)
-                else -> colors.accent.blue.copy(alpha = 0.18f)
-            },
+            color = colors.accent.blue.copy(
+                alpha = when {
+                    soft && dark -> 0.28f
+                    soft -> 0.08f
+                    dark -> 0.45f
+                    else -> 0.18f
+                },
+            ),
             radius = if (soft) 20.dp else 24.dp,
             offsetY = if (soft) 8.dp else 10.dp,
         )
         // Level3 keeps a 32 dp radius on every skin; only its offset shrinks under Soft.
         AppShadowLevel.Level3 -> AppShadowSpecResolved(
-            color = when {
-                soft -> colors.accent.blue.copy(alpha = if (dark) 0.34f else 0.12f)
-                dark -> colors.accent.cyan.copy(alpha = 0.50f)
-                else -> colors.accent.blue.copy(alpha = 0.30f)
-            },
+            color = colors.accent.blue.copy(
+                alpha = when {
+                    soft && dark -> 0.34f
+                    soft -> 0.12f
+                    dark -> 0.50f
+                    else -> 0.30f
+                },
+            ),
             radius = 32.dp,
             offsetY = if (soft) 12.dp else 16.dp,
         )
@@ -71,15 +80,12 @@
             radius = if (soft) 16.dp else 12.dp,
             offsetY = 0.dp,
         )
-        // GlowFocus has zero radius and zero offset, so it differs from the others only by color.
-        // Under Soft it switches from cyan to blue.
+        // GlowFocus is a narrower and fainter halo than GlowCyan. It needs a radius above zero,
+        // because without an offset the shadow would otherwise stay hidden behind the element.
+        // It is the same on every skin; only its alpha follows dark mode.
         AppShadowLevel.GlowFocus -> AppShadowSpecResolved(
-            color = when {
-                soft -> colors.accent.blue.copy(alpha = if (dark) 0.45f else 0.35f)
-                dark -> colors.accent.cyan.copy(alpha = 0.45f)
-                else -> colors.accent.cyan.copy(alpha = 0.35f)
-            },
-            radius = 0.dp,
+            color = colors.accent.cyan.copy(alpha = if (dark) 0.45f else 0.35f),
+            radius = 8.dp,
             offsetY = 0.dp,
         )
     }
